The cloud PACS study list can only be opened on the plain list. A caller whose user already wants to look for a study has to open the list and leave the user to find and tap the search button. Please give callers a second way to start this screen, next to startMySelf, that lands the user directly in the search screen. A search that returns a result should apply to the list as usual; backing out of that first search should return the user to where they came from. Recreating the screen must not open search again, and startMySelf must behave as it does today.

Today the only way in that this class offers is startMySelf, which builds a bare Intent for CloudPacsStudyListActivity and starts it. The Intent carries nothing, so the screen cannot tell a caller who wants the list from one who wants to search. Within this class the search itself is started only from the click handler, in the right_btn case, through SearchActivity.startSearchActivity with SEARCH_REQUEST_CODE. A user who arrives with a search in mind therefore always passes through the plain list and needs one more tap.

The plain remedy would be for the caller to start SearchActivity itself, but the result would then go back to the caller, which has no study list to apply it to. The result has to land in this Activity, because its onActivityResult hands it to mCloudPacsStudyListFragment. So the list must be started first and must open the search on top of itself. A boolean extra on the Intent is the smallest way to ask for that, and a second static starter beside startMySelf keeps the extra's key private to the class.

I want a separate starter rather than an extra parameter on startMySelf. MedicalFragment calls startMySelf(getContext()), and that call should compile and act exactly as it does now. The new method differs only in putting the extra on the Intent. When the extra is absent, getBooleanExtra falls back to false, so the old route never reaches the new branch. PacsListTest builds the Activity with no special Intent and takes the same quiet path.

The automatic search belongs at the end of onCreate, after initView has committed the fragment transaction. By then mCloudPacsStudyListFragment is assigned, which matters because onActivityResult dereferences it without a check. Starting another Activity at this point does not skip the list; it simply sits underneath, and the result arrives later by the same route as one from a button tap. Both routes need the identical call, so I move it into one private method that the click handler uses too. The argument 1 and the request code then cannot drift apart between them.

Recreation is the first trap. An Activity that is rebuilt after a rotation or after its process was killed gets the same Intent back, extra included. If I looked only at the extra, a user who had already searched and then rotated the device would be thrown into the search screen again. So the extra counts only when savedInstanceState is null, meaning a genuine first creation. With a saved state present, onCreate restores what it needs and opens nothing.

The second question is what backing out of that first search should do. Leaving the user on a list they never asked for would be awkward, since it takes a second Back press to return to where they were. Finishing the screen is the natural outcome, but only for the search opened on entry. Someone who taps the button on the list and changes their mind must stay on the list, as now. That calls for a flag that is true from the automatic start until its answer arrives, and is cleared whatever the answer is.

The flag has to survive recreation as well. If the device is rotated while the search screen is on top, the list underneath can be rebuilt before the answer is delivered, and a plain field would be back to false. Saving it in onSaveInstanceState and reading it back in onCreate covers that. Once the first answer has arrived it is saved as false, so a later rebuild remembers that the entry search is over.

For deciding that a search came back empty I use data == null. CloudPacsStudyListFragment acts on the search code only when data is not null, so the two sides agree on what counts as an answer. The result is still forwarded before the flag is looked at, which keeps the comment about unfiltered forwarding true. SearchActivity probably returns no data when the user presses Back; that is worth confirming by hand, because a non-null Intent on cancel would leave the user on the list instead of closing it.

Take two entries. With startMySelf, the extra reads false, the flag stays false, and a cancelled button search delivering request code 17 with null data is forwarded and the list stays, just as under the present code. With the new starter, the extra reads true, the flag goes up and the search opens at once. Code 17 with null data then clears the flag and finishes the screen, while code 17 with an Intent clears it and leaves the list showing the forwarded result. A second search from the button, cancelled with 17 and null, no longer finds the flag set, so the screen stays.

Tests should pin those cases with Robolectric: a plain start launches no search, the new start launches exactly one, a null first answer finishes the Activity, and a non-null one does not. One more should recreate the Activity from saved state while the first search is pending, check that no second search is launched, and check that a null answer still finishes it. Apart from the new starter, callers see no difference.

@@ -20,6 +20,8 @@
 /**
  * Shows CloudPacsStudyListFragment under a title bar whose right button opens SearchActivity for a
  * result. Each result returned to this Activity is passed on to the fragment, which owns the list.
+ * When started through startMySelfWithSearch, the screen opens SearchActivity by itself and closes
+ * again if that first search comes back without data.
  * onCreate must call setContentView before initView, because initView looks up right_btn and
  * fl_content in that layout.
  */
@@ -31,6 +33,13 @@
     public static final int SEARCH_REQUEST_CODE = 0x11; //搜索界面请求码
 
     private static final String TAG = "CloudPacsStudyListActivity";
+    /** Intent extra, true when SearchActivity is to be opened as soon as the screen is created. */
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+    /** Saved state key of mFirstSearchPending. */
+    private static final String STATE_FIRST_SEARCH_PENDING = "first_search_pending";
+
+    /** True from the search opened on entry until its result arrives; button searches never set it. */
+    private boolean mFirstSearchPending;
     private Button mRightBtn;
     private FrameLayout mFlContent;
     private CloudPacsStudyListFragment mCloudPacsStudyListFragment;
@@ -54,6 +63,15 @@
         ft.commit();
     }
 
+    /**
+     * Opens SearchActivity for a result, both for the search button and for the search on entry.
+     */
+    private void openSearch() {
+        // The second argument is passed as given, and SEARCH_REQUEST_CODE tags the result
+        // that this Activity forwards to the fragment.
+        SearchActivity.startSearchActivity(this,1,SEARCH_REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +82,34 @@
         initTitle();
 
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its Intent, so the extra must not open the search again.
+            mFirstSearchPending = savedInstanceState.getBoolean(STATE_FIRST_SEARCH_PENDING);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            mFirstSearchPending = true;
+            openSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEARCH_PENDING, mFirstSearchPending);
     }
 
     public static void startMySelf(Context context) {
         context.startActivity(new Intent(context, CloudPacsStudyListActivity.class));
+    }
+
+    /**
+     * Starts the list with SearchActivity already open on top of it. Leaving that search without a
+     * result also closes the list, so the user returns to the caller.
+     */
+    public static void startMySelfWithSearch(Context context) {
+        Intent intent = new Intent(context, CloudPacsStudyListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +119,14 @@
         // Every request code is forwarded unfiltered, so the fragment must ignore codes it did not
         // start.
         mCloudPacsStudyListFragment.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == SEARCH_REQUEST_CODE && mFirstSearchPending) {
+            // Only the search opened on entry may close the screen, later ones leave the list open.
+            mFirstSearchPending = false;
+            if (data == null) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -84,9 +134,7 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 LogUtils.debug(TAG, "search");
-                // The second argument is passed as given, and SEARCH_REQUEST_CODE tags the result
-                // that this Activity forwards to the fragment.
-                SearchActivity.startSearchActivity(this,1,SEARCH_REQUEST_CODE);
+                openSearch();
                 break;
         }
     }
